When an expanding or collapsing text view leaves its window mid-animation, the animation keeps running and its completion arrives later, possibly after the view has been reused for other content. Detaching the view should settle it in its target state immediately, telling the listener once.

The animator is started and then forgotten: it lives only in a local variable, so nothing else in the class can reach it once it runs. expanded is assigned, animating is cleared and the listener is called only in the end callback, whether or not the view is still in a window by then. ValueAnimator is not tied to a view, so removing the view does not stop it. The end callback also reads onAnimationListener at the moment it fires, so it notifies whichever listener is set then, not the one present when the animation began.

That matters because the binding adapters install a listener per collapsible item and copy isExpanded into that item's state. Suppose item A starts expanding, its view is detached, and the view is bound to collapsed item B before the animation ends. Today expanded is still false at detach; later it becomes true and B's listener is told, so B is probably marked EXPANDED. With the animator ended on detach, expanded becomes true right then, animating is false, and A's listener gets the call before any rebinding that follows the detach.

I keep a reference to the running animator and end it from onDetachedFromWindow. Ending suits this better than cancelling: end() moves to the final value before running the end callback, while cancel() leaves the value partway and runs the same callback anyway. Reusing that callback also keeps the state change and the notification in one place. The reference is cleared before the listener is called, so a listener that starts another animation does not have its new reference wiped afterwards. It is assigned before start(), so it is in place for the whole run.

A detach with nothing running finds null and does only what the superclass does. Callers will notice that the listener can now fire during detach, earlier than before; whether every listener tolerates that still has to be checked, though updating a label or an item's state should be harmless. A test should start an expand, detach the view midway, and assert that isExpanded is true and the listener was called exactly once, with no further call as time advances. The same test for collapse should find isExpanded false.

@@ -33,6 +33,9 @@
     private final int originalMaxLines;
     private OnAnimationListener onAnimationListener;
     private boolean animating;
+    // The running animation, or null; kept so that detaching the view can end it.
+    @Nullable
+    private ValueAnimator heightAnimator;
     private boolean expanded;
 
     public ExpandableTextView(@NonNull Context context) {
@@ -124,11 +127,24 @@
                 }
                 expanded = expanding;
                 animating = false;
+                // Cleared before the listener runs, since it may start the next animation.
+                heightAnimator = null;
                 if (onAnimationListener != null) {
                     onAnimationListener.onAnimationFinished(ExpandableTextView.this);
                 }
             }
         });
+        heightAnimator = animator;
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may be reused for other content, so a running animation jumps to its end
+        // now and reports to the listener it was started with.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
